The manual move plan keeps each volume's use-rate average and maximum from before the planned move, and the simulated values after it. Callers can only get the two sides separately, so anyone who wants to know how much a candidate move helps or hurts a volume has to subtract the numbers themselves. The item should also report the change between before and after for both the average and the maximum. This should come as a number and as display text in the same style as the existing strings. When either side is missing, the result should say so clearly.

The item already holds the two halves of the comparison. `setUseRate` fills `useRateAverage` and `useRateMaximum` from the measured data. `setAfterUseRate` fills `afterAverage` and `afterMax` from the simulated plan. Both setters clear their fields first, so on either side a missing result leaves the fields null. For display there are `getRateAverageString`, `getAfterAverageString`, `getRateMaximumString` and `getAfterMaxString`, which rely on `toAverageString` and `toMaximumString`. Each of these renders null as "-". The volume panel puts the before and after values into separate text fields. The effect of the move, which is what a plan is judged by, is never stated.

The need comes from the item's own job. It is the only object that holds both sides for one volume, so the subtraction belongs here rather than in every caller. It also has to deal with nulls. The before side is null when no measurement was supplied. The after side is null when `setAfterUseRate` was called with a null array or never called at all. A caller doing its own arithmetic on the `Integer` getters would have to repeat that null handling each time.

I want a numeric form and a text form for each of the two statistics. `getAverageDifference` and `getMaxDifference` return an `Integer`, computed as after minus before. The sign then reads naturally: a negative value means the move lowers the rate. `getAverageDifferenceString` and `getMaxDifferenceString` turn that into display text. The shared work lives in two public helpers beside the existing formatters. `toDifference(before, after)` returns null if either argument is null and otherwise builds the result through `RJcElement.newInteger`, the same way the setters build their values. `toDifferenceString` renders null as "-", as the other formatters do, and puts "+" in front of positive values so an increase is easy to spot.

I considered reusing `toAverageString` for the text, but its "+" has a different meaning. It marks an average of 0 whose maximum is above 0, which is activity that rounded down. A difference needs a sign on every positive value, and that rule has nothing to do with the maximum. A separate formatter keeps the two meanings apart. I also considered storing the differences in fields during `setAfterUseRate`. That would go stale whenever `setUseRate` is called again afterwards, and the argument class does call `setUseRate` on items more than once. Computing the difference on demand from the current fields avoids that.

Here are some examples with the new lines. If the before average is 30 and the after average is 22, `getAverageDifference` gives -8 and the string is "-8". If the before maximum is 10 and the after maximum is 15, the string is "+5". Equal values give 0 and "0", with no sign. If `setAfterUseRate` received a null array, `afterAverage` is null, so the difference is null and the string is "-". Today none of these values exist, and the caller only has "30" and "22" in two separate fields. There is a small visual overlap in the text: "-" alone means missing, while "-8" is a real decrease. This matches how the file already uses "-" for absent values, and a negative number always has digits after the sign.

Nothing that exists today changes behaviour. The setters, the existing getters and both existing formatters stay as they are, so the chart panel, the volume panel and the argument class see exactly what they see now. The additions are new public methods only. The class comment gets one line saying that the item also provides the before/after differences, so the description stays accurate.

A test should pin down the sign convention (after minus before) and the "+" on positive results only, including that zero renders as "0" and not "+0". It should also cover null on each side separately: an item with measured data but no simulation, and one with a simulation but `setUseRate(null)`. Both must give null and "-". A further case should call `setUseRate` again after `setAfterUseRate` and check that the difference follows the new before value.

I do not touch the move arrays. The `afterMove` array is always zeros by construction, so a before/after comparison of moves would say nothing new, and the request is about the use-rate statistics only.

@@ -8,6 +8,7 @@
 /**
  * 移動計画のアイテムクラスです。<br>
  * ボリュームごとの稼働率情報、移動計画情報、移動後の稼働率シュミレーションの情報を管理します。
+ * 移動前後の稼働率アベレージ、マックスの差分も提供します。
  * <br>
  * 
  * @see		lanvivan.client.monitor.hihsm.manualplan.RJHihMpGraphArgument
@@ -290,6 +291,25 @@
 	}
 
 	/**
+	 * RG稼働率マックスの移動前後の差分を取得します。<br>
+	 * 移動前または移動後の値がnullの場合はnullを返します。
+	 * 
+	 * @return	移動後マックスから移動前マックスを引いた値
+	 */
+	public Integer getMaxDifference() {
+		return(this.toDifference(this.useRateMaximum, this.afterMax));
+	}
+
+	/**
+	 * RG稼働率マックスの移動前後の差分をテキスト表示用に取得します。
+	 * 
+	 * @return	RG稼働率マックスの差分の文字列
+	 */
+	public String getMaxDifferenceString() {
+		return(this.toDifferenceString(this.getMaxDifference()));
+	}
+
+	/**
 	 * RG移動後の稼働率推移のデータの取得します。
 	 * 
 	 * @return	RG移動後の稼働率推移のデータ
@@ -305,6 +325,25 @@
 	 */
 	public int[] getAfterMove() {
 		return(this.afterMove);
+	}
+
+	/**
+	 * RG稼働率アベレージの移動前後の差分を取得します。<br>
+	 * 移動前または移動後の値がnullの場合はnullを返します。
+	 * 
+	 * @return	移動後アベレージから移動前アベレージを引いた値
+	 */
+	public Integer getAverageDifference() {
+		return(this.toDifference(this.useRateAverage, this.afterAverage));
+	}
+
+	/**
+	 * RG稼働率アベレージの移動前後の差分をテキスト表示用に取得します。
+	 * 
+	 * @return	RG稼働率アベレージの差分の文字列
+	 */
+	public String getAverageDifferenceString() {
+		return(this.toDifferenceString(this.getAverageDifference()));
 	}
 	
 	/**
@@ -343,5 +382,38 @@
 		return(maximum);
 	}
 
+	/**
+	 * 移動後の値から移動前の値を引いた差分を計算します。
+	 * どちらかがnullの場合はnullを返します。
+	 * 
+	 * @param before	移動前の値
+	 * @param after		移動後の値
+	 * @return	差分
+	 */
+	public Integer toDifference(Integer before, Integer after) {
+		if((before == null) || (after == null)) {
+			return(null);
+		}
+		return(RJcElement.newInteger(after.intValue() - before.intValue()));
+	}
+
+	/**
+	 * 差分をテキスト表示用に取得します。
+	 * 正の値には"+"文字を先頭に追加し、nullの場合はダッシュでマーキングします。
+	 * 
+	 * @param difference	差分
+	 * @return	差分の文字列
+	 */
+	public String toDifferenceString(Integer difference) {
+		String text = "-";
+		if(difference != null) {
+			text = difference.toString();
+			if(difference.intValue() > 0) {
+				text = "+"+text;
+			}
+		}
+		return(text);
+	}
+
 	
 }
